Calling the folder-content or school-content queries without a search type crashes with a bare NullPointerException. Nothing in the log says which query failed or for which folder or range. Callers hitting this need a log line that identifies the failing request, while the crash itself stays as it is.

Both `getFolderContent` and `getSchoolContent` add the search type with `searchType.toString()` and no null check. The Javadoc of `getFolderContent` says this throws before any request is made. Unlike `getBooksInCategory`, which skips the param when the type is null, these two make a non-null type mandatory. A caller that passes null gets a NullPointerException whose stack trace points into this service. It gives no folder id, paging range or search key to show which screen or query built the bad call. The service is held as a shared static instance, so many unrelated callers reach it the same way, and the trace alone rarely tells them apart.

I don't want to change the contract. Skipping the param as `getBooksInCategory` does, or defaulting to some type, would silently send a different query to the server. That changes results instead of diagnosing anything. So the throw stays. Just before `toString()`, a null type is logged with `android.util.Log.e`, and the exception then happens exactly as before. For the tag I use the class's existing `ServiceName` constant, which is otherwise unused and already names this service. The message is built with plain string concatenation so it does not depend on helper signatures I haven't checked.

The only new import is `android.util.Log`, placed with the other `android` imports. Nothing changes for non-null types: no extra work and no log output. A null `folderId` or `searchKey` only prints as "null" in the message and cannot fail there. A test should check that a null type still throws NullPointerException from both methods and that no request reaches `RunInThread`.

For example, `getFolderContent(null, "f1", 0, 20, "abc", l)` today throws a NullPointerException with no context. With the change it first logs "getFolderContent: searchType is null, folderId=f1, startPos=0, endPos=20, search=abc" under tag "folder", then throws the same exception. `getSchoolContent(null, 0, 20, "", l)` logs "getSchoolContent: searchType is null, startPos=0, endPos=20, search=" before throwing.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.HttpRequest;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.JsonServiceRunnable;
@@ -216,6 +217,11 @@
         runnable.addParam("startPos", start);
         runnable.addParam("endPos", end);
         runnable.addParam("search", searchKey);
+        // A null searchType still fails on toString() below; log which request it was first.
+        if (searchType == null) {
+            Log.e(ServiceName, "getFolderContent: searchType is null, folderId=" + folderId
+                    + ", startPos=" + start + ", endPos=" + end + ", search=" + searchKey);
+        }
         runnable.addParam("searchType", searchType.toString());
 
         runnable.setRequestExcutor(HttpRequest.createGet());
@@ -240,6 +246,11 @@
         runnable.addParam("startPos", start);
         runnable.addParam("endPos", end);
         runnable.addParam("search", searchKey);
+        // A null searchType still fails on toString() below; log which request it was first.
+        if (searchType == null) {
+            Log.e(ServiceName, "getSchoolContent: searchType is null, startPos=" + start
+                    + ", endPos=" + end + ", search=" + searchKey);
+        }
         runnable.addParam("searchType", searchType.toString());
 
         runnable.setRequestExcutor(HttpRequest.createGet());
